When playing white, the program checks almost nothing about the move typed in. It checks that the squares are on the board, that the first square holds a white piece and that the last square is empty. It never checks that a step goes to a neighbouring square, that a man moves forward, that a capture offered anywhere on the board is taken, or that a capture chain is finished.

Entered moves should be held to the same rules the program uses for red. When a move is refused, the player should see which moves are allowed. If white has no legal move at all, the game should end instead of asking for a move that cannot exist.

Today run() hands white's typed squares to isLegalMove and, if that says yes, to move(). isLegalMove looks at very little. It checks that every number lies in 1 to 32 and that the first and last squares differ. It checks that the first square is occupied and the last is clear, and that the starting piece is w or W. Its own comment says intermediate squares are left to move(). Nothing asks whether the destination is a neighbour, whether a man is going the right way, or whether the typed squares describe a real capture at all.

That makes the rules enforced on the person much weaker than those the search applies to red. Take "24-16" on the opening board. Square 24 holds a white man and 16 is empty, so isLegalMove returns true and move() plays it. Yet with the usual numbering 16 is two rows away from 24 and probably not one of its neighbours. A man can also be walked backwards onto any empty square. A plain step is accepted even when a capture is available somewhere else, which breaks the compulsory-capture rule the search imposes on itself.

Captures are loose too. For a two-square capture, move() finds the victim and lets jump() choose the landing square itself, so what is typed second only serves to locate the victim. For longer chains nothing checks that each hop passes over a red piece, or that the chain stops only when no further capture exists.

The fix I want is to stop checking single conditions and instead build the complete list of legal moves for the side to move. A typed move is then accepted only if it spells one of them exactly. The engine already knows how to build moves, so I prefer a generator to a longer list of ad hoc checks in isLegalMove. A generator would cover adjacency, direction, compulsory capture and chain completion in one place. Patching each condition separately would repeat the rules and still leave multi-hop chains hard to get right.

I do not reuse getNextStates directly, even though it looks like the obvious generator. It flips MAX on every call, as the lines just before its return show, and the search depends on that flag. Calling it from the input loop would work, since miniMax resets MAX at the root, but it would couple two unrelated things. Its capture branch also goes through getJumpState, which ends with returnStates.get(0). That keeps only the first chain and drops the others, so a player whose piece can continue in two directions would be allowed only one of them. Its red steps are also probably crowned on the spot, while run() crowns after the move anyway.

So I add legalMoves(cs, white), which neither reads nor changes MAX. If sideHasCapture finds a capture for that side, it lists only complete capture chains, one collection per square that can capture. Otherwise it lists every step to a clear neighbour: any direction for kings, lower numbers for white men and higher numbers for red men, matching the direction rules of isMove and getNextStates. Each entry is a fresh checkerState with its move string set. Steps get "from-to", and chains get the string that jump() builds through setMove on the first hop and addMove on later ones. sideHasCapture is a MAX-free sibling of detectJumps, which depends on the shared flag.

collectCaptureChains recurses like getJumpState but keeps every branch. For each neighbour holding a capturable piece, with the same side and direction rules as the existing capture tests, it asks findDestination for a landing square and skips the neighbour when the result is 0. Otherwise it jumps with the first flag for the first hop and false after that, and continues from the landing square. A state is added only when a later hop finds nothing further to capture. The first call adds nothing on its own, so a square with no capture contributes nothing. findDestination and jump() apply the same landing test to the same board, so the square I recurse from should be exactly where jump() placed the piece. Each hop removes a piece, so the recursion is finite even for kings. The piece keeps its character through the chain, as in getJumpState, and crowning still happens afterwards in run().

Matching is done by findLegalMove. It keeps the range check from isLegalMove and rebuilds the typed move as numbers joined by "-". That turns "09-14" into "9-14", the same form the generator writes. It then returns the listed state whose getMove() equals that text, or null. isLegalMove stays as a thin boolean wrapper over it, so its meaning is now the full rule set. In run() the matched state is played directly instead of going through move(). The UNDO snapshot and crowning stay where they are, and move() itself is left alone.

Because the played board is the one the generator built, what the player typed and what happens can no longer differ. The landing square has to be typed as it is. A chain has to name every landing square. A shortened chain is refused, because only finished chains are listed.

When a move is refused, "Illegal Move!" still prints, followed by the legal moves in the user's numbering, passed through flipIt when flip is set. A sentence explaining that a capture must be taken precedes the list when one is available. The same list follows the NumberFormatException catch when it is white's turn, so garbage input and "UNDO" with nothing saved also show the options. turn is declared before the try, so the catch can read it.

White having no move is a new case. gameOver only counts pieces, so a white side that is completely blocked would be asked forever. Before prompting, run() now checks whether legalMoves for white is empty. If so it prints the board and a message that red wins, then breaks out of the game loop. The existing "Total Moves Required" line then prints and run returns. Red's equivalent is already handled inside miniMax.

Edge cases: typed squares outside 1 to 32 are still refused before any generation, as before. A single number such as "15" matches nothing, since every listed move has at least two squares. Trailing dashes are dropped by split, so "24-20-" reads as "24-20". I also skip neighbour numbers below 1 when listing steps, in case the neighbour arrays ever hold a 0. The header comment changes, because it says typed squares are checked by isLegalMove and applied by move(), and that is no longer true.

Under the new lines, "24-16" on the opening board is refused with the list of white's real opening steps. If a red piece can be captured, "22-17" as a plain step is refused and the capture is listed instead. A two-hop chain typed as its first hop only is refused, and typed in full it removes both red pieces and records the full move string. Tests should pin down these cases: a step to a non-neighbour, a backward step by a man, a step while a capture exists, a partial chain and a full chain. They should also cover a king with two branching chains, where both must be accepted, and a blocked white position ending the game.

@@ -1,7 +1,9 @@
 /*
  * Runs a console game of checkers in which a person enters white's moves and the program chooses
- * red's. The constructor starts run(), which alternates turns. White's typed squares are checked
- * by isLegalMove and applied by move(). Red's reply comes from miniMax, an alpha-beta search over
+ * red's. The constructor starts run(), which alternates turns. White's typed squares must spell
+ * one of the moves listed by legalMoves, which applies the checkers rules for steps, compulsory
+ * captures and complete capture chains, and the board of the matching move is played. Red's reply
+ * comes from miniMax, an alpha-beta search over
  * child states built by getNextStates and scored by getValue. Boards are checkerState objects
  * whose pieces string is indexed by square number, with r/R for red men and kings and w/W for
  * white ones, while the static board vector holds each square's neighbours. The shared MAX flag
@@ -96,6 +98,13 @@
 						turn = 'w';
 					}
 					if(turn == 'w'){
+						// When every white piece is blocked the game is over: red wins instead of
+						// white being asked for a move that cannot exist.
+						if(legalMoves(gameState, true).isEmpty()){
+							System.out.println(gameState.toString(flip));
+							System.out.println("White has no legal move...Red wins!");
+							break;
+						}
 						while(true){
 							System.out.println(gameState.toString(flip));
 							System.out.println("White's Move");
@@ -122,17 +131,20 @@
 							// parsed.
 							if(flip) in = flipIt(in);
 							// For example "11-15" becomes {11, 15}, and "11-18-25" becomes three
-							// squares played as a chain of captures.
+							// squares naming a chain of two captures; a chain is accepted only in
+							// full, up to the square where no further capture remains.
 							String[] move = in.split("-");
 							int[] moves = new int[move.length];
 							for(int i = 0; i < moves.length; i++){
 								moves[i] = Integer.parseInt(move[i]);
 							}
-							boolean goodMove = isLegalMove(moves, gameState, turn);
-							if(goodMove){
+							// The typed squares must spell one of white's legal moves; the board
+							// built for that move is the one played.
+							checkerState chosen = findLegalMove(moves, gameState, turn);
+							if(chosen != null){
 								// Snapshot taken before the move so UNDO can return to this board.
 								lastState = new checkerState(gameState);
-								gameState = move(gameState, moves);
+								gameState = chosen;
 								gameState = gameState.coronate(gameState);
 								System.out.println(gameState.toString(flip));
 								moveCount++;
@@ -140,6 +152,7 @@
 								break;
 							}
 							System.out.println("Illegal Move!");
+							printLegalMoves(gameState, turn);
 						}
 					}
 				}
@@ -151,8 +164,10 @@
 				continue;
 			}
 			catch (NumberFormatException e){
-				// A move that is not numbers joined by "-" is refused, and the move is asked again.
+				// A move that is not numbers joined by "-" is refused, the legal moves are shown,
+				// and the move is asked again.
 				System.out.println("Illegal Move!");
+				if(turn == 'w') printLegalMoves(gameState, turn);
 				continue;
 			}
 			// Reached once gameOver reports an end; the total counts each red and white move, less
@@ -186,6 +201,27 @@
 	}
 
 	/**
+	 * Prints every legal move of the side to move in the user's numbering, so a refused entry
+	 * shows what may be typed instead. Captures are compulsory, so when one exists only capture
+	 * chains are listed, preceded by a reminder.
+	 */
+	private void printLegalMoves(checkerState cs, char turn){
+		boolean white = (turn == 'w');
+		Vector options = legalMoves(cs, white);
+		if(options.isEmpty()) return;
+		String listed = "";
+		for(int i = 0; i < options.size(); i++){
+			String text = ((checkerState)options.get(i)).getMove();
+			if(flip) text = flipIt(text);
+			if(i > 0) listed = listed + ", ";
+			listed = listed + text;
+		}
+		if(sideHasCapture(cs.getPieces(), white))
+			System.out.println("A capture is available and must be taken, jumping until no further capture remains.");
+		System.out.println("Legal moves: " + listed);
+	}
+
+	/**
 	 * Maps square n in 1..32 to 33 - n (1 gives 32, 16 gives 17). Any other value gives 0, which
 	 * isLegalMove rejects as off the board.
 	 */
@@ -295,19 +331,32 @@
 	}
 
 	/**
-	 * Checks that every square is on the board, then only the two ends of the move and who owns
-	 * the starting piece. Intermediate squares are resolved in move().
+	 * Returns the board reached by the typed move when it spells one of the side's legal moves, or
+	 * null. Numbers outside 1 to 32 are refused at once. Every square counts: a step must go to a
+	 * clear neighbour in the piece's direction, a capture must name each landing square, and a
+	 * chain must run until no further capture remains.
+	 */
+	private checkerState findLegalMove(int[] moves, checkerState cs, char turn){
+		for(int i = 0; i < moves.length; i++) if(moves[i] < 1 || moves[i] > 32) return null;
+		// Rebuilt from the numbers so "09-14" compares equal to the listed "9-14".
+		String typed = "";
+		for(int i = 0; i < moves.length; i++){
+			if(i > 0) typed = typed + "-";
+			typed = typed + moves[i];
+		}
+		Vector options = legalMoves(cs, turn == 'w');
+		for(int i = 0; i < options.size(); i++){
+			checkerState option = (checkerState)options.get(i);
+			if(option.getMove().equals(typed)) return option;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the typed move is one of the side's legal moves.
 	 */
 	private boolean isLegalMove(int[] moves, checkerState cs, char turn){
-		for(int i = 0; i < moves.length; i++) if(moves[i] < 1 || moves[i] > 32) return false;
-		if(moves[0] == moves[moves.length - 1]) return false;
-		if(cs.isClear(moves[0])) return false;
-		if(!cs.isClear(moves[moves.length - 1])) return false;
-		// The pieces string is indexed by square, so charAt(moves[0]) is the piece being moved;
-		// each side may move either its men or its kings.
-		if(turn == 'r' && cs.getPieces().charAt(moves[0]) != 'r' && cs.getPieces().charAt(moves[0]) != 'R') return false;
-		if(turn == 'w' && cs.getPieces().charAt(moves[0]) != 'w' && cs.getPieces().charAt(moves[0]) != 'W') return false;
-		return true;
+		return findLegalMove(moves, cs, turn) != null;
 	}
 
 	/**
@@ -318,6 +367,18 @@
 		for (int i = 0; i < s.length(); i++){
 			if(isWhiteJump(s, i) && MAX) return true;
 			if(isRedJump(s, i) && !MAX) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given side has a capture anywhere on the board. Unlike detectJumps it takes
+	 * the side as an argument and leaves MAX alone.
+	 */
+	private boolean sideHasCapture(String pieces, boolean white){
+		for(int i = 1; i < pieces.length(); i++){
+			if(white && isWhiteJump(pieces, i)) return true;
+			if(!white && isRedJump(pieces, i)) return true;
 		}
 		return false;
 	}
@@ -486,6 +547,36 @@
 			return currState;
 		}
 		return (checkerState)returnStates.get(0);	}
+
+	/**
+	 * Collects every complete capture chain that starts with the piece on the given square. Each
+	 * capturable neighbour with a landing square is jumped, and the chain goes on from the landing
+	 * square; a board is added to chains only where no further capture remains. Unlike
+	 * getJumpState no branch is dropped, so a piece that can continue two ways yields both chains.
+	 * The piece keeps its character for the whole chain.
+	 */
+	private void collectCaptureChains(checkerState state, int piece, boolean isFirstJump, Vector chains){
+		String pieces = state.getPieces();
+		char mover = pieces.charAt(piece);
+		int[] adjSquares = (int[])board.get(piece);
+		boolean jumped = false;
+		for(int i = 0; i < adjSquares.length; i++){
+			char victim = pieces.charAt(adjSquares[i]);
+			boolean capturable = false;
+			if(mover == 'W') capturable = (victim == 'r' || victim == 'R');
+			else if(mover == 'w') capturable = (victim == 'r' || victim == 'R') && adjSquares[i] < piece;
+			else if(mover == 'R') capturable = (victim == 'w' || victim == 'W');
+			else if(mover == 'r') capturable = (victim == 'w' || victim == 'W') && adjSquares[i] > piece;
+			if(!capturable) continue;
+			int destination = findDestination(state, piece, adjSquares[i]);
+			if(destination == 0) continue;
+			jumped = true;
+			collectCaptureChains(jump(state, piece, adjSquares[i], isFirstJump), destination, false, chains);
+		}
+		// The chain ends where nothing is left to capture. The first call adds nothing by itself,
+		// so a square without a capture contributes no chain.
+		if(!jumped && !isFirstJump) chains.add(state);
+	}
 
 	/**
 	 * Returns the first neighbour of the victim that passes the landing test (odd difference other
@@ -731,6 +822,46 @@
 		return nextState;
 	}
 
+	/**
+	 * Lists every legal move of one side as the boards they lead to, each carrying its move string
+	 * ("11-15" for a step, one landing square after another for a chain of captures). Captures
+	 * are compulsory: when the side has any, only complete capture chains are listed. Otherwise
+	 * each piece may step to a clear neighbour, kings in any direction, white men to lower and red
+	 * men to higher numbers. Nothing is crowned here, and MAX is neither read nor changed, so the
+	 * search is not disturbed.
+	 */
+	public Vector legalMoves(checkerState cs, boolean white){
+		Vector options = new Vector();
+		String pieces = cs.getPieces();
+		char man = white ? 'w' : 'r';
+		char king = white ? 'W' : 'R';
+		if(sideHasCapture(pieces, white)){
+			for(int i = 1; i < pieces.length(); i++){
+				if((white && isWhiteJump(pieces, i)) || (!white && isRedJump(pieces, i))){
+					collectCaptureChains(cs, i, true, options);
+				}
+			}
+			return options;
+		}
+		for(int i = 1; i < pieces.length(); i++){
+			char c = pieces.charAt(i);
+			if(c != man && c != king) continue;
+			int[] adjacentSquares = (int[])board.get(i);
+			for(int j = 0; j < adjacentSquares.length; j++){
+				int to = adjacentSquares[j];
+				if(to < 1 || !cs.isClear(to)) continue;
+				if(c == man && white && to > i) continue;
+				if(c == man && !white && to < i) continue;
+				checkerState step = new checkerState(cs);
+				step.remove(i);
+				step.add(to, c);
+				step.setMove(i + "-" + to);
+				options.add(step);
+			}
+		}
+		return options;
+	}
+
 	private checkerState miniMax(checkerState currState){
 		// Red is the side to move at the root.
 		MAX = false;
